The profile counters model hands out its two 0/1 flags, the new-charter dot and the show-flowers switch, only as raw text. Every screen has to know that "1" means on and repeat that comparison, and a page wanting to put the dot out after the user has looked must write the magic text itself. Let callers ask each flag as a plain yes/no question, with only "1" meaning yes, and turn the dot off locally. A dot that is not on, including one never set, should keep its value. Existing string getters and setters must behave as before.

The model keeps its 0/1 flags as text, and its header says so outright: callers parse or compare strings. The comment on getIs_show_flowers goes further and tells the reader to compare against "1" instead of treating the result as a boolean. So the rule for reading a flag exists only as prose, and each caller has to carry it out by hand. MineFragmentNew already does this, comparing is_show_flowers with the literal "1" before it deals with the flowers feature.

That is awkward because a wrong comparison looks harmless. Code that checks for anything other than "0" compiles and mostly works, then disagrees with the rest of the app when the field is absent. The header says a field the source leaves out stays null, so absence is an ordinary state here. The dot has a second gap: it is something a page wants to put out once the user has looked, and today that means calling setNew_charter_dot with the right piece of text.

I want the meaning of the flags to live next to the flags. Two questions, hasNewCharter and canShowFlowers, answer with a boolean, and clearNewCharter turns the dot off. The texts "1" and "0" become private constants, so the reading side and the clearing side share one definition. I keep them private because callers should no longer need them once the questions exist.

Changing the fields or the existing getters to boolean would be the more obvious cleanup, but it breaks the Kotlin comparison in MineFragmentNew and loses the difference between "0" and a flag that was never set. It would also touch how the object is filled from the service response, which is probably done by a reflective JSON mapper working on the field names. Leaving the fields alone avoids that risk. The constants are static, which such mappers normally skip. I also avoid names beginning with get or is for the new methods, so that a bean-style mapper does not take them for extra properties.

The comparison stays exact, with no trimming and no acceptance of other spellings. With is_show_flowers holding "1", the getter returns "1" and a caller's own comparison succeeds; canShowFlowers returns true, the same answer. With null, the getter returns null and the comparison fails; canShowFlowers returns false without throwing, because equals is called on the constant. A value such as "true" or " 1" also gives false, which matches what an exact comparison with "1" gives today. Being more lenient would make the new answer differ from the existing check.

Clearing needs a little care. If it always wrote "0", an object whose dot was never set would afterwards claim that the source had said no. So it writes only when the dot is on: "1" becomes "0", while null stays null and "0" stays "0". Calling it twice is harmless. It affects this object only, and a later fetch probably brings a fresh object with whatever the server then says, so a page that needs the dot to stay out still has to rely on the server knowing the user has looked. The method comment should say that nothing is sent.

Two comments need attention alongside the code. The header describes string comparison as the only way to read a flag, so it has to mention the yes/no questions too. The comment on getIs_show_flowers should point to the new question while keeping the warning for anyone who still uses the raw string.

A test should pin both questions for "1", "0", null and an unexpected text such as "true", expecting true only for the first. For clearing, it should start from "1", check that the question turns false and that getNew_charter_dot returns "0", then start from null and check that the getter still returns null. One more assertion that a string passed to each setter comes back unchanged from its getter protects existing callers.

@@ -1,11 +1,19 @@
 /*
  * Profile counters and links for the user's own page, each held as a string with a getter and
- * setter. Counts and the 0/1 flags stay as text, so callers parse or compare strings. Nothing is
- * validated, and any field the source leaves out stays null.
+ * setter. Counts and the 0/1 flags stay as text, so callers parse or compare strings; the two
+ * flags can also be asked as yes/no questions, where only "1" means yes. Nothing is validated,
+ * and any field the source leaves out stays null.
  */
 package com.ixdatia.datasdk.model;
 
 public class MineNum{
+
+    /**
+     * The two texts that new_charter_dot and is_show_flowers are expected to carry. Any other
+     * text, and null, counts as not on.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     /**
      * All counts are Strings as delivered, so a missing count is null rather than zero; parse
@@ -111,6 +119,23 @@
         this.new_charter_dot = new_charter_dot;
     }
 
+    /**
+     * Tells whether new_charter_dot is exactly "1"; "0", null and any other text give false.
+     */
+    public boolean hasNewCharter() {
+        return FLAG_ON.equals(new_charter_dot);
+    }
+
+    /**
+     * Turns the dot off once the user has looked, on this object only; nothing is sent anywhere.
+     * A dot that is not on keeps its value, so null still means it was never set.
+     */
+    public void clearNewCharter() {
+        if (hasNewCharter()) {
+            new_charter_dot = FLAG_OFF;
+        }
+    }
+
     public String getCharters_url() {
         return charters_url;
     }
@@ -120,8 +145,15 @@
     }
 
     /**
-     * Returns the raw string, so a check must compare it against "1" rather than treat it as a
-     * boolean.
+     * Tells whether is_show_flowers is exactly "1"; "0", null and any other text give false.
+     */
+    public boolean canShowFlowers() {
+        return FLAG_ON.equals(is_show_flowers);
+    }
+
+    /**
+     * Returns the raw string. For a yes/no answer use {@link #canShowFlowers()}; a check on this
+     * value itself must compare it against "1" rather than treat it as a boolean.
      */
     public String getIs_show_flowers() {
         return is_show_flowers;
